The settings tests repeat the same steps by hand. Opening the rating dialog and pressing OK are written out in several places, sometimes waiting for the main looper afterwards and once not. The store link is spelled twice, and the check that a row opens a given screen is repeated in the privacy and language tests. The rating helper mixes positions counted from zero with stars counted from one, and never checks the star it clicks last. Give each of these steps in the rating, sharing, privacy and language tests a single home, keeping every existing check, so that the tests read as behaviour and fail where the fault is.

The rating tests carry most of the repetition. The helper rate clicks R.id.layout_rate and casts ShadowDialog.getLatestDialog() to RateAndFeedbackDialog, and the test that submits without a star does exactly the same two steps itself, because it needs the dialog before any star is chosen. If the way the dialog is reached ever changes, both places have to follow, and nothing in the code ties them together.

Pressing OK is the second repeated step. It finds R.id.btnOk and clicks it three times across two tests. After the two-star and the four-star rating the tests then call idle(), but after the press with no star they go straight to assertTrue(dialog.isShowing()). That difference looks accidental, and it matters, because a dismissal posted to the main looper could still be waiting when the assertion runs, so the check would pass too early.

The rate helper also has an awkward shape. Its loop runs i from 0 to 4, uses i as an index into starIds and compares dialog.rating with i + 1. After the loop it clicks starIds[stars - 1]. So the same conversion between position and star is written twice, in opposite directions, and a reader has to confirm that both agree. The last click, the one whose rating the calling test depends on, has no assertion at all.

Take rate(main, 2). Today the loop clicks the five stars and sees ratings 1, 2, 3, 4 and 5, then clicks starIds[1] and returns without looking at dialog.rating. If the dialog wrongly kept 5, the helper would return quietly and the trouble would appear later, as a wrong toast text. With a single step that clicks a star and checks it, that last click expects 2 and fails on the spot with 5.

The call rate(main, 4) shows why this is more than tidiness. A dialog that stayed at 5 would probably still count as a high rating, so the store page would open and the present test would pass with the wrong rating inside. When the last click is checked like the others, the helper expects 4, and the mistake cannot hide behind the outcome that both values share.

I therefore split the helper into steps a user would recognise. openRateDialog clicks the row and returns the dialog, clickStar takes a star from 1 to 5, clicks it and checks the rating, and clickOk presses OK and idles the looper. What remains of rate is a loop over stars 1 to 5 followed by clickStar(dialog, stars). The conversion to an array index then stands in one place, inside clickStar.

I considered moving the walk over all five stars into a test of its own and letting rate click only the requested star. That would be shorter, but it would weaken what the two submitting tests establish now, namely that OK acts on the latest choice after several others were made. Since no check may be lost here, the walk stays in rate, even though it runs once for each of the two ratings.

Using clickOk for the press without a star means that this case now idles before looking at the dialog. I want that change. For a dialog that simply ignores OK there should be nothing relevant to run, so isShowing() is still true and rated() still false. For a dialog that posts its dismissal or writes the flag from a posted task, the assertions now see the result, which makes the check slightly stricter.

The tests for the share row and the high rating both build the store address from the same literal and main.getPackageName(). They are meant to agree: what the user shares is the page a high rating opens. Two copies of the literal say that only by coincidence. A small storeLink(main) says it outright, and it yields the same string as before. For a package named a.b.c, both expectations end in id=a.b.c, as they do today.

I keep the literal in the test rather than reading it from a constant in the application, if one exists. An expectation derived from production code would follow a mistake there, whereas a literal written out in the test catches it. One copy in the test is enough for that purpose, and only the value passed as the expected argument is affected; the actual values still come from the share extra and from getDataString().

The privacy and language tests each compare a class name with intent.getComponent().getClassName(). I fold the click and that comparison into clickToOpen(main, row, screen), which returns the intent. The return value is needed because the privacy test passes its intent on to buildActivity, so that the screen is launched with exactly what the row sent. The language test has no further use for it and simply ignores the result. The parameter is Class<?>, which needs no new import.

I leave click itself alone. Its comment promises null when the click starts no activity, and that is a legitimate outcome to ask about, so the screen check cannot move into it. The share row also needs the plain version, because its chooser is recognised by its action and not by a named screen. If a row starts nothing, clickToOpen fails on the missing intent, just as the inline comparison does now.

The comments need a little care. The description of rate says that it clicks the stars to check each rating, and part of that now belongs to clickStar, so the wording is divided between the two. The remark in the loop that the last click stands is covered by the description of rate. The comments in the tests about a missing star, a thanks toast for two stars and the store page for four remain true and stay.

What has to stay pinned down is the behaviour the tests already name: OK without a star leaves the dialog open and the flag unset, two stars give the thanks toast, a set flag and a closed dialog, and four stars give a view intent for the store link with the flag set. The only additions are the rating check on the final star and the idle after the empty submission. To confirm the new check bites, I would briefly expect a wrong star in clickStar and watch both rating tests fail there.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * The store page of this package, which the share row sends and a high rating opens.
+     */
+    private static String storeLink(MainActivity main) {
+        return "https://play.google.com/store/apps/details?id=" + main.getPackageName();
+    }
+
+    /**
+     * Clicks the row, checks that it starts the given screen and returns the intent.
+     */
+    private static Intent clickToOpen(MainActivity main, int row, Class<?> screen) {
+        Intent intent = click(main, row);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Returns the activity intent started by the row, or null if the click started none.
      */
     private static Intent click(MainActivity main, int row) {
@@ -73,19 +89,41 @@
     }
 
     /**
-     * Opens the rating dialog, clicks all five stars in turn to check that each sets its own
-     * rating from 1 to 5, then clicks the requested star last so its rating holds.
+     * Clicks the rating row and returns the dialog it opens, with no star clicked yet.
+     */
+    private static RateAndFeedbackDialog openRateDialog(MainActivity main) {
+        click(main, R.id.layout_rate);
+        return (RateAndFeedbackDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the star, counted from 1 to 5, and checks that it sets its own rating.
+     */
+    private static void clickStar(RateAndFeedbackDialog dialog, int star) {
+        int[] starIds = {R.id.rdbStar1, R.id.rdbStar2, R.id.rdbStar3, R.id.rdbStar4, R.id.rdbStar5};
+        dialog.findViewById(starIds[star - 1]).performClick();
+        assertEquals(star, dialog.rating);
+    }
+
+    /**
+     * Clicks OK and idles the main looper, so the checks that follow see everything the click
+     * posted.
+     */
+    private static void clickOk(RateAndFeedbackDialog dialog) {
+        dialog.findViewById(R.id.btnOk).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the rating dialog and clicks all five stars in turn, then clicks the requested star
+     * last so its rating holds.
      */
     private static RateAndFeedbackDialog rate(MainActivity main, int stars) {
-        click(main, R.id.layout_rate);
-        RateAndFeedbackDialog dialog = (RateAndFeedbackDialog) ShadowDialog.getLatestDialog();
-        int[] starIds = {R.id.rdbStar1, R.id.rdbStar2, R.id.rdbStar3, R.id.rdbStar4, R.id.rdbStar5};
-        for (int i = 0; i < 5; i++) {
-            // every star sets its own rating, the last click stands
-            dialog.findViewById(starIds[i]).performClick();
-            assertEquals(i + 1, dialog.rating);
+        RateAndFeedbackDialog dialog = openRateDialog(main);
+        for (int star = 1; star <= 5; star++) {
+            clickStar(dialog, star);
         }
-        dialog.findViewById(starIds[stars - 1]).performClick();
+        clickStar(dialog, stars);
         return dialog;
     }
 
@@ -98,8 +136,7 @@
 
     @Test
     public void privacyRowOpensThePrivacyScreenWhoseBackClosesIt() {
-        Intent intent = click(openSettings(), R.id.layout_privacy);
-        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickToOpen(openSettings(), R.id.layout_privacy, PrivacyActivity.class);
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         privacy.findViewById(R.id.imv_back).performClick();
         assertTrue(privacy.isFinishing());
@@ -108,31 +145,29 @@
     @Test
     public void languageRowOpensTheLanguageScreenAndShareSendsTheStoreLink() {
         MainActivity main = openSettings();
-        assertEquals(SelectLanguageActivity.class.getName(), click(main, R.id.layout_language).getComponent().getClassName());
+        clickToOpen(main, R.id.layout_language, SelectLanguageActivity.class);
 
         Intent chooser = click(main, R.id.layout_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in its extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(storeLink(main), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void rateDialogSubmitsNothingWithoutAStarAndThanksForALowRating() {
         MainActivity main = openSettings();
-        click(main, R.id.layout_rate);
-        RateAndFeedbackDialog dialog = (RateAndFeedbackDialog) ShadowDialog.getLatestDialog();
+        RateAndFeedbackDialog dialog = openRateDialog(main);
         // With no star chosen, OK keeps the dialog open and writes nothing.
-        dialog.findViewById(R.id.btnOk).performClick();
+        clickOk(dialog);
         assertTrue(dialog.isShowing());
         assertFalse(rated());
 
         // Two stars lead to a thanks toast rather than the store page, and the app still counts as
         // rated.
         dialog = rate(main, 2);
-        dialog.findViewById(R.id.btnOk).performClick();
-        idle();
+        clickOk(dialog);
         assertEquals(main.getString(R.string.thanks_for_feedback), ShadowToast.getTextOfLatestToast());
         assertTrue(rated());
         assertFalse(dialog.isShowing());
@@ -142,12 +177,10 @@
     public void aHighRatingOpensTheStorePage() {
         MainActivity main = openSettings();
         // Four stars make OK open the store page for this package with a view intent.
-        RateAndFeedbackDialog dialog = rate(main, 4);
-        dialog.findViewById(R.id.btnOk).performClick();
-        idle();
+        clickOk(rate(main, 4));
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
+        assertEquals(storeLink(main), store.getDataString());
         assertTrue(rated());
     }
 
